A gift can tell us what its chosen count costs, but not whether the customer can pay for it. We want to be able to give a gift the number of points that may be spent on it. The gift should then say how many units those points cover, how many points are missing or left over, and whether a given count fits, or what the nearest count that fits is. Gifts with no such number must behave as they do today, as must totals, equality and hashing. The answers must stay correct for very large counts. This lets screens stop an unaffordable exchange early.

The class already knows both halves of the cost of an exchange. exchangeNum is the chosen count, conditionValue is the per-unit condition, and total is their product. Given the integral package, that condition is probably a price in points. What the class lacks is the other side of the comparison: nothing near total holds an amount the customer can spend, so nothing can say whether the total is payable.

Any screen that wants to stop an unaffordable exchange therefore has to fetch a balance, compare it with total and work out the highest count by itself. That arithmetic is short but easy to get wrong. It divides by conditionValue, which is a plain Int and may be zero, and it relies on total, whose own comment says it is an Int product with no overflow check.

I want the gift to carry an optional amount and answer the questions itself. A mutable property in the class body, pointsBudget, is the natural shape, because blacklist already sets that pattern: a value attached after construction that stays out of equals, hashCode and toString. Null is the default and means no budget is known, so a gift nobody has touched is not limited in any way.

The obvious alternative is a set of functions that take a balance as an argument. That keeps the class free of extra state, but IntegralDetailAdapter's convert receives only a holder and a Gift, so a row would need the balance from elsewhere. With the amount on the gift, the row can read its answer from the item it already has. The price is that whoever sets the budget must refresh it when the balance changes.

Another option is one more constructor parameter with a default. I prefer not to do that, since it would appear in toString and componentN and would invite the question of whether it belongs to identity. It does not: the same gift viewed by a richer customer is still the same gift. Keeping it out of the hash also means it can be refreshed while a gift sits in a hash-based set, which the comment in hashCode warns against for exchangeNum and barcode.

The body placement has one consequence worth writing down. copy duplicates constructor parameters only, so a copied gift has a null budget and is unlimited until somebody sets one again. That matches how blacklist behaves, and the class comment should name both properties so that a caller who copies a gift before adjusting it is not surprised.

I also mark the property transient. Entities in a remote package are probably filled from JSON and may be written back, and a field-based serializer that honours transient will then leave the budget out. The derived values have no backing field, so such a serializer ignores them. If some path serializes through getters instead, it would pick up the new readable values just as it would already pick up total; that still has to be checked.

Take the example in the present comment: exchangeNum 3 and conditionValue 50. Today total is 150 and that is all the class can say. With a budget of 120, total is still 150, maxExchangeNum is 2, pointsShort is 30, pointsLeft is 0 and isOverBudget is true. canExchange(3) is false, canExchange(2) is true, and fitExchangeNum(3) gives 2. With a budget of exactly 150 the highest count is 3, nothing is short and nothing is left.

The second example is the reason I do not build on total. With exchangeNum 50000 and conditionValue 50000 the real product is 2500000000, which does not fit an Int, so total wraps to -1794967296. Comparing that with a budget of 1000 would call the exchange affordable. Widening to Long before multiplying gives a shortfall of 2499999000, and isOverBudget is true. total itself keeps its type and its result, because callers may depend on both.

For the count check I avoid multiplication altogether. canExchange compares the requested count with maxExchangeNum, which is the budget divided by conditionValue, rounded down. For non-negative numbers that is the same test as asking whether the product fits the budget, and it cannot overflow. It also suits a plus button: if exchangeNum + 1 ever wrapped to a negative number, the check would refuse it.

A few edges need a decision. A conditionValue of zero or less means the points cannot limit the count, so maxExchangeNum is null there and no division takes place. A negative budget could come from an overdrawn balance; the setter stores it as 0, so every reader sees the same number and none has to guard separately. A negative requested count is never exchangeable, and fitExchangeNum raises it to 0. Zero is accepted, in line with the comment that an exchangeNum of 0 costs 0.

The budget belongs to one gift, while a customer may well pick several from one balance. The class cannot divide a balance between gifts, and it should not try. pointsLeft makes that simple for the caller, though: the amount left after one gift can become the budget of the next. It is a Long because it comes from the widened product, so handing it on needs a toInt, which is safe for ordinary non-negative counts and conditions since it never exceeds the budget.

Nothing changes for existing callers. addGift in IntegralViewModel takes a gift and a num defaulting to 1, and the scan callback in IntegralActivityAdapter takes an event and a gift; both keep working, and neither is limited until code sets a budget and asks. I deliberately do not let the gift alter exchangeNum on its own, because silently lowering a count the user chose is a decision for the screen. The file header says there are two derived values, so it has to be brought up to date, and the notes on equality and hashing should say where the budget stands.

Tests should pin the 120, 150 and no-budget cases for a conditionValue of 50, including that every count of zero or more is accepted when the budget is null. They should cover a conditionValue of 0 with a budget set, a budget of -10 read back as 0, and the 50000 by 50000 case. I would also assert that two otherwise equal gifts with different budgets stay equal with the same hash, and that copy yields a null budget.

@@ -1,9 +1,12 @@
 /*
  * Carries one gift entry with its redemption terms, the event it belongs to, the chosen exchange
- * count and a copy of a goods record (category, price, unit, tax and weighing flags). Two derived
- * values read this state: showCode picks which code to display, and total multiplies the exchange
- * count by the per-unit condition. Identity is defined by hand over a subset of the gift, event
- * and code fields, so equals and hashCode must be edited together whenever that subset changes.
+ * count and a copy of a goods record (category, price, unit, tax and weighing flags). Among the
+ * derived values, showCode picks which code to display, and total multiplies the exchange count by
+ * the per-unit condition. An optional points budget can be set on a gift; from it the class works
+ * out the highest count the points pay for, how many points are missing or left over, and whether
+ * a given count fits. Without a budget nothing is limited. Identity is defined by hand over a
+ * subset of the gift, event and code fields, so equals and hashCode must be edited together
+ * whenever that subset changes; the budget is not part of it.
  */
 package com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.integral
 
@@ -13,7 +16,8 @@
 /**
  * Because equals and hashCode are overridden in the body, the data class generates only toString,
  * copy and componentN from the constructor. As a result, copy duplicates every parameter but
- * leaves blacklist at null.
+ * leaves blacklist and pointsBudget at null, so a copied gift is unlimited until a budget is set
+ * on it again.
  */
 data class Gift(
     val discountRate: String?,
@@ -111,6 +115,20 @@
     // 非构造参数,不参与 equals/hashCode/toString
     var blacklist: List<GoodsBlacklist>? = null
 
+    // Points that may be spent on this gift, in the same unit as conditionValue. Null, the
+    // default, means that no budget is known and nothing is limited. Like blacklist it lives
+    // outside the constructor, so equals, hashCode, toString and copy do not see it. It is
+    // transient so that serializers which skip transient fields leave it out.
+    //
+    // The budget covers this gift alone. When several gifts are paid from one balance, the caller
+    // decides how much of it each gift may use; pointsLeft gives what remains for the next one.
+    @Transient
+    var pointsBudget: Int? = null
+        set(value) {
+            // An overdrawn balance pays for nothing, so it is stored as 0.
+            field = value?.coerceAtLeast(0)
+        }
+
     // Returns an empty string for presentType 1, otherwise sourceCode when it has content,
     // otherwise barcode, which may itself be null.
     val showCode: String?
@@ -135,10 +153,47 @@
     val total: Int
         get() = exchangeNum * conditionValue
 
+    // The same product as total, widened to Long first so that a large count cannot wrap around
+    // and look affordable. The budget values below use this one instead of total.
+    private val pointsNeeded: Long
+        get() = exchangeNum.toLong() * conditionValue
+
+    // The highest count that pointsBudget pays for, rounded down: a budget of 120 with a
+    // conditionValue of 50 gives 2. Null means the points set no limit.
+    val maxExchangeNum: Int?
+        get() {
+            val budget = pointsBudget ?: return null
+            // A gift that costs no points is never limited by them; this also avoids dividing
+            // by zero.
+            if (conditionValue <= 0) return null
+            return budget / conditionValue
+        }
+
+    // How many points are missing for the current exchangeNum; 0 when the budget is sufficient or
+    // when none is set.
+    val pointsShort: Long
+        get() {
+            val budget = pointsBudget ?: return 0L
+            return (pointsNeeded - budget).coerceAtLeast(0L)
+        }
+
+    // How many points of the budget remain after the current exchangeNum; 0 when the budget is
+    // used up or exceeded, null when none is set.
+    val pointsLeft: Long?
+        get() {
+            val budget = pointsBudget ?: return null
+            return (budget - pointsNeeded).coerceAtLeast(0L)
+        }
+
+    // True when the current exchangeNum costs more than the budget. Always false without a budget.
+    val isOverBudget: Boolean
+        get() = pointsShort > 0L
+
     // Compares 30 of the constructor fields: the gift terms, goods unit and price, exchangeNum,
     // the event, traceSourceSwitch and the four code fields. Product details such as goodsID,
     // productID, categoryID, goodsStatus and tmpExchangeNum are ignored, so two gifts that differ
-    // only there are equal.
+    // only there are equal. pointsBudget is ignored as well: it says what may be spent on the gift,
+    // not which gift this is.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact runtime class match; since a data class is final, no subclass can get
@@ -215,6 +270,7 @@
         result = 31 * result + goodsPrice.hashCode()
         // Because exchangeNum, barcode and other vars feed the hash, they must stay fixed while
         // the gift is held as a key in a hash-based set or map, or lookups stop finding it.
+        // pointsBudget is not hashed, so it can be refreshed at any time.
         result = 31 * result + exchangeNum.hashCode()
         result = 31 * result + eventName.hashCode()
         result = 31 * result + eventID.hashCode()
@@ -228,4 +284,22 @@
         return result
     }
 
+    // Tells whether num units can be exchanged within pointsBudget, without touching exchangeNum.
+    // It compares counts rather than points, so no product can overflow. A negative count is never
+    // exchangeable; any other count is when the points set no limit.
+    fun canExchange(num: Int): Boolean {
+        if (num < 0) return false
+        val max = maxExchangeNum ?: return true
+        return num <= max
+    }
+
+    // Returns the count closest to num that canExchange accepts: with a budget of 120 and a
+    // conditionValue of 50, 3 becomes 2 and 1 stays 1. A negative num becomes 0. exchangeNum is
+    // left alone, so the caller decides whether to take over the result.
+    fun fitExchangeNum(num: Int): Int {
+        val wanted = num.coerceAtLeast(0)
+        val max = maxExchangeNum ?: return wanted
+        return wanted.coerceAtMost(max)
+    }
+
 }
